When an NVR reports its channels but its caps list is null or empty, the channel list holds one copy of the camera info per channel, and none of them is filled. The copies carry no channel id, name, state or type of their own, so a screen cannot tell the channels apart, although the channel entries hold that data.

Let a caller ask for the copies to be filled in that case too, with everything except the capabilities. Callers that do not ask must keep getting exactly what they get today.

The whole filling loop in dealChannelList sits behind the condition capSrc != null && capSrc.size > 0. Only one statement inside that loop needs caps, namely the call to JsonUtil.getCameraCapability. The channel id comes from channelSrc[i].id, the privacy status comes from PreferenceUtils, and dpc comes from cameraInfo. A missing caps list therefore suppresses data that has nothing to do with capabilities. What comes back is a list of the right length whose entries are all plain clones of the same cameraInfo.

Take a device with deviceID "A1", two channels with ids 1 and 2, and an empty caps list. Under the present lines the condition is false, so both entries keep whatever nvrChannelId the source cameraInfo had, and neither has its privacy status read. With the new option switched on, the first entry gets id 1 and reads its privacy status under key "A11", while the second gets id 2 and reads key "A12". Both also receive the source's dpc. With the option off, the result for this input is the same two unfilled clones as before.

I could simply drop the caps condition and always fill. That would be shorter, but it changes the result for every existing caller, and the header comment documents the unfilled clones as the outcome for a null or empty caps. HomeShowActivity, NvrMainActivity and INvrServiceImpl all call this function with three arguments, and one of them may rely on an unset channel id to recognise a device that has not reported its capabilities yet. An opt-in flag avoids that risk, so I add fillWithoutCaps as a last parameter with the default false. A second function for this case would have to repeat the cloning and the loop, which is worse than one extra condition.

The default value keeps the Kotlin calls compiling as they stand. I also put @JvmOverloads on the function, because a default value alone gives Java code no three-argument method to call. With the annotation, that method still exists next to the four-argument one, so any Java caller is unaffected as well.

Inside the loop, capSrc can now be null, so the capability line needs a safe call: capSrc?.getOrNull(i). When caps is null or empty, that expression is null for every index, getCameraCapability is never called, and the copy keeps the capabilities it was cloned with. This is already what happens to a channel whose index lies beyond the end of a shorter caps list, so the new mode adds no new kind of entry. For a caps list with one entry and two channels, both copies are filled and only the first gets a capability, whatever the flag says. The flag matters only when there are no caps at all.

Three comments need attention. The header says without qualification that the clones come back unfilled when caps is null or empty, and the comment above the condition says that the block is skipped in that case. Both become true only for the default, so I reword them. The KDoc gains a description of the flag that states both outcomes and says that the flag has no effect once caps has at least one entry. It should also warn that the capabilities in the new mode are those of cameraInfo, because a caller could otherwise take them for values the channel reported.

A test should pin down four cases. Null caps and empty caps with the default must both return clones whose channel id is untouched. The same two inputs with the flag set must return entries whose ids match the channels in order, with dpc taken from the source and no call for capabilities. A caps list shorter than the channel list should give equal results for both flag values. Finally, a null cameraInfo with the flag set should be covered too, since the check on allChannelsList.isNotEmpty() still stands in front of the loop and has to keep it from indexing an empty list.

@@ -2,7 +2,9 @@
  * Builds one CameraInfo per NVR channel by cloning the given camera info, then fills each copy
  * from the channel entry at the same index. Each copy gets its channel id, name, state and type, a
  * privacy status stored under the device ID plus channel id, capabilities from the caps entry at
- * that index, and the source's dpc. If caps is null or empty, the unfilled clones are returned.
+ * that index, and the source's dpc. If caps is null or empty, the unfilled clones are returned by
+ * default; a caller can instead ask for the copies to be filled with everything except the
+ * capabilities, so that the channels can still be told apart.
  */
 package com.fenrofen.device.nvr.util
 
@@ -19,8 +21,19 @@
      * Result index matches channel index: three channels and a non-null cameraInfo give three
      * entries. The list is empty when deviceParams, its channels or cameraInfo is null, or when
      * channels is empty.
+     *
+     * @param fillWithoutCaps decides what happens when caps is null or empty. False, the default,
+     * returns the clones unfilled. True still fills channel id, name, state, type, privacy status
+     * and dpc. The capabilities are then the ones cloned from cameraInfo, not values reported for
+     * the channel. The flag has no effect when caps has at least one entry.
      */
-    fun dealChannelList(context: Context, deviceParams: DeviceParams?, cameraInfo: CameraInfo?): MutableList<CameraInfo> {
+    @JvmOverloads
+    fun dealChannelList(
+        context: Context,
+        deviceParams: DeviceParams?,
+        cameraInfo: CameraInfo?,
+        fillWithoutCaps: Boolean = false
+    ): MutableList<CameraInfo> {
         val channelSrc = deviceParams?.nvrNeutralParams?.channels
         val capSrc = deviceParams?.nvrNeutralParams?.caps
         // 填充 allChannelsList
@@ -34,9 +47,11 @@
                 }
             }
             if (allChannelsList.isNotEmpty()) {
-                // Skipped if caps is null or empty; caps is indexed by the channel index,
-                // and channels beyond its end get no capability.
-                if (capSrc != null && capSrc.size > 0) {
+                // If caps is null or empty, the copies are filled only when the caller asked for it.
+                // caps is indexed by the channel index, and channels beyond its end get no
+                // capability.
+                val hasCaps = capSrc != null && capSrc.size > 0
+                if (hasCaps || fillWithoutCaps) {
                     val num = channelSrc.size
                     for (i in 0 until num) {
                         allChannelsList[i].nvrChannelId = channelSrc[i].id
@@ -48,7 +63,9 @@
                         // The key is deviceID followed directly by the channel id, so device "A1"
                         // with channel id 2 reads key "A12".
                         allChannelsList[i].privacyStatus = PreferenceUtils.getInstance().getPrivacyStatus(allChannelsList[i].deviceID + allChannelsList[i].nvrChannelId)
-                        capSrc.getOrNull(i)?.let { JsonUtil.getCameraCapability(allChannelsList[i], it) }
+                        // caps can be null here when fillWithoutCaps is set. A channel without a caps
+                        // entry keeps the capabilities it was cloned with.
+                        capSrc?.getOrNull(i)?.let { JsonUtil.getCameraCapability(allChannelsList[i], it) }
                         if (cameraInfo != null) {
                             // dpc is copied from the source onto every filled copy.
                             allChannelsList[i].setDpc(cameraInfo.dpc)
